The message requests send their comma-separated lists, the message types when fetching history and the message ids when marking messages read, exactly as the caller built them. A list with a trailing or doubled comma, spaces around an entry or the same entry twice is signed and sent like that, so the server is asked about entries that do not exist.

Both requests should carry only the real entries, each once, in the order given. Well-formed lists and a null list must go out as today; a list with no real entry goes out empty.

Two of the request parameters here are lists packed into one string. In recMsgHistory it is msgtypes, in updateMsgStatus it is messageids, and the comment on the latter says outright that the ids are joined with a comma. Both strings go into the request map with a plain put, so whatever shape the caller gives them is the shape that leaves. The comment in recMsgHistory even admits it: msgtypes is passed through unchecked.

That matters because such strings are nearly always assembled in a loop, and loops that append an entry and a comma leave a comma at the end. An id that turns out blank leaves two commas in a row, and a message collected twice turns up twice. None of this is visible to the caller, since the string is a valid parameter and the request is built and signed without complaint. The receiving side then has to decide what an empty or space-padded id means, and I should not make it guess.

Take messageids of "101,,102, 103,101,". Under the present lines the map holds precisely that text, with an empty entry in the middle, a padded " 103", a second 101 and a dangling comma. What I want in the map is "101,102,103". For msgtypes, " 1,2" currently goes out with its leading space, and it should go out as "1,2".

The rule I settle on is small: cut at commas, trim each piece, ignore pieces that are then empty, keep the first occurrence of each remaining one, and join them again with a comma. A LinkedHashSet fits this directly, because it drops repeats and keeps the order in which entries first arrive. Order probably means nothing to the server for either parameter, but preserving it makes a well-formed list come out character for character as it went in, and that is the property I care about most.

Dropping repeats is safe for what these two parameters express. Marking a message read twice in one request says no more than marking it once, and naming a message type twice in a filter selects nothing extra. I compare entries as text only, so "7" and "07" remain two entries. Deciding that they are equal would mean assuming the ids are numbers, and nothing in these methods promises that, as both arrive as String.

Null needs a deliberate choice. Today a null msgtypes or messageids ends up in the map as a null value under its key, and how that is treated further on is up to the code that turns the map into a request. Splitting null would throw, which would be a new failure for a caller that gets an answer today. So I put null through untouched. Leaving the key out instead could be argued for, but it would alter the request, and it has nothing to do with malformed lists.

The other edge is a string that holds no entry at all, such as " , " or a lone comma. After cleaning, it becomes the empty string, which is also what a caller who passes an empty string sends now. I considered not sending the read report at all in that case, but these methods return a CldSapReturn describing a request, and I would have to invent a new kind of result that callers would need to understand. For msgtypes an empty filter may be read more broadly than a nonsense one; that depends on the server and still has to be checked, but it is the meaning an empty list already has today.

One could clean the strings where they are built instead. As far as I know, recMsgHistory is reached from CldKMessageAPI and updateMsgStatus from CldBllKMessage, so that would mean the same rule in two classes in different modules, and any later caller would have to remember it. The request builder is where both meet, and it is the layer that knows these parameters are comma lists. Rejecting a bad list with an exception is the other option, and I think it is too harsh for a stray comma whose intent is perfectly clear.

Inside the class I prefer one private putList beside the other map-filling code over repeating a loop in both methods. Behind it sit two small steps, one that takes the list apart and one that puts it together, and a shared separator constant so the two cannot drift. A comma has no special meaning in a regular expression, so the constant can go straight to split. The joining uses a StringBuilder, which keeps the code free of newer library calls that this code base may not be able to rely on.

The cleaning has to happen before the map is handed on for signing, so that the signature covers the text actually sent. Both methods pass the map along only in their return statement, and putting the cleaned value in the same spot as the old put satisfies that without reordering anything. The fixed readmark of 1 in updateMsgStatus and the paging fields in recMsgHistory keep their values.

Some comments have to move with the behaviour. The remark that msgtypes is unchecked becomes false in part: the list is tidied, but the entries themselves are still not validated, and I want the comment to say exactly that. The method descriptions should tell callers what happens to blanks and repeats, and the overview at the top of the file, which explains how a map is filled and signed, should mention the list step too.

A test should pin down the value each request carries for its list: "101,102" unchanged, the messy example above reduced to "101,102,103", " , " giving an empty string, and null behaving as it does now. It is worth running the cases through both recMsgHistory and updateMsgStatus, since one builds a get request and the other a post. One check that "3,1,2" keeps its order would guard against somebody later swapping in an unordered set.

@@ -3,6 +3,9 @@
  * putUser adds the user and device fields, and the map is signed with
  * CldSapUtil.decodeKey(keyCode). keyCode must therefore be set before any call except initKeyCode,
  * which signs with a fixed key chosen by the test or release environment.
+ *
+ * Comma-separated list parameters (msgtypes, messageids) go through putList, which drops blank
+ * and repeated entries before the map is signed.
  */
 package com.belbetra.ols.sap;
 
@@ -12,7 +15,9 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息服务端接口
@@ -22,6 +27,9 @@
 	private static final int APIVER = 1;
 	private static final int RSCHARSET = 1;
 	private static final int RSFORMAT = 1;
+
+	/** Separator of the list parameters msgtypes and messageids */
+	private static final String LIST_SEPARATOR = ",";
 
 	/** 接口签名密钥，由initKeyCode获取 */
 	public static String keyCode;
@@ -51,6 +59,45 @@
 		map.put("bussinessid", CldOlsEnv.getInstance().getBussinessid());
 	}
 
+	/**
+	 * Puts a comma-separated list parameter into the map, reduced to its real entries.
+	 * A null list is put as null, and a list without any real entry as an empty string.
+	 */
+	private static void putList(Map<String, Object> map, String key, String list) {
+		if (list == null) {
+			map.put(key, null);
+			return;
+		}
+		map.put(key, joinList(splitList(list)));
+	}
+
+	/**
+	 * Takes a list apart: entries are trimmed, blank ones are left out and of repeated ones
+	 * only the first is kept. The entries stay in the order given and are compared as text.
+	 */
+	private static Set<String> splitList(String list) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : list.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Joins the entries again, with separators only between them. */
+	private static String joinList(Set<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	/** 获取接口密钥，签名用固定密钥（测试与正式环境不同） */
 	public static CldSapReturn initKeyCode() {
 		// Unlike CldSapKAccount.initKeyCode, this sends no src parameter.
@@ -66,16 +113,18 @@
 	/**
 	 * 历史消息
 	 * 
+	 * @param msgtypes 消息类型，以","连接；空白项和重复项会被去掉，顺序不变
 	 * @param direction 0 取lastid之前（更早）的消息，1 取之后（更新）的消息
 	 */
 	public static CldSapReturn recMsgHistory(long kuid, String session, long duid,
 			String msgtypes, int readmark, int pagesize, long lastid, long lasttime,
 			int direction) {
-		// Paging goes by lastid and lasttime together with direction; pagesize, readmark and
-		// msgtypes are passed through unchecked.
+		// Paging goes by lastid and lasttime together with direction; pagesize and readmark are
+		// passed through unchecked. msgtypes is only tidied as a list, the types themselves are
+		// not checked.
 		Map<String, Object> map = getPubMap();
 		putUser(map, kuid, session, duid);
-		map.put("msgtypes", msgtypes);
+		putList(map, "msgtypes", msgtypes);
 		map.put("readmark", readmark);
 		map.put("pagesize", pagesize);
 		map.put("lastid", lastid);
@@ -110,12 +159,16 @@
 				CldSapUtil.decodeKey(keyCode));
 	}
 
-	/** 上报消息已读，messageids以","连接 */
+	/**
+	 * 上报消息已读
+	 * 
+	 * @param messageids 消息id，以","连接；空白项和重复项会被去掉，顺序不变
+	 */
 	public static CldSapReturn updateMsgStatus(long kuid, String session, long duid,
 			String messageids) {
 		Map<String, Object> map = getPubMap();
 		putUser(map, kuid, session, duid);
-		map.put("messageids", messageids);
+		putList(map, "messageids", messageids);
 		// readmark is fixed at 1, so this call can only mark messages read, never unread.
 		map.put("readmark", 1);
 		return CldKBaseParse.getPostParms(map, getUrl("update_msg_status.php"),
